Every new settings row pays for a reflective search for its factory's public constructor, even though the answer never changes for a given item type. Creating holders should be cheaper while still building the same holders and keeping the header fallback.

Right now createHolder calls holderClass.getConstructor() and then newInstance() on every call. The adapter calls it from its create path through ItemType.values()[viewType].createHolder(parent, getInflater()), so it runs for every holder the list inflates. getConstructor is the expensive half. It searches the class's public constructors and builds a fresh Constructor object each time, yet holderClass is final and fixed per constant, so the result is always the same.

I want to resolve the no-argument constructor once, in the enum constructor, and keep it in a private field. createHolder then only calls newInstance on it. I considered swapping reflection for a per-constant supplier such as HeaderHolderFactory::new. That would touch all ten constants and change the constructor's shape for little extra gain over a single lookup. I also keep creating a new factory for each call rather than sharing one instance, because I can't be sure the factories hold no per-holder state.

Edge cases come first. If a factory ever lacks a public no-arg constructor, the lookup fails during class initialisation. Letting that throw would break the whole enum, so I catch NoSuchMethodException there and leave the field null. createHolder checks for null and drops through to the existing HeaderHolderFactory fallback. That matches today's behaviour, where the exception was caught and ignored on each call. Because getConstructor no longer runs inside the try, NoSuchMethodException must come out of that multi-catch, since Java rejects catching a checked exception the block cannot throw. The Constructor import has to be added, and the comment about how each call makes its factory needs rewording. holderClass stays public and unchanged for any other users.

As an example, take ten TextAndImage rows. Today that means ten getConstructor searches plus ten newInstance calls. Afterwards it is one search when ItemType initialises plus ten newInstance calls, and the same ImageHolderFactory holders come back. For a hypothetical factory without a public constructor, today every call throws, catches and returns a header holder. Afterwards every call skips straight to the header holder. A test should check that each constant's createHolder still returns a holder from its own factory.

@@ -23,6 +23,7 @@
 import app.settings.holder.TextButtonCardHolder.TextButtonCardHolderFactory;
 import app.settings.holder.TextHolder.TextHolderFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public enum ItemType {
@@ -42,17 +43,29 @@
      */
     public static final String simpleName = ItemType.class.getSimpleName();
     public final Class<? extends ViewHolderFactory> holderClass;
+    private final Constructor<? extends ViewHolderFactory> holderConstructor;
 
     <F extends ViewHolderFactory> ItemType(Class<F> holderClass) {
         this.holderClass = holderClass;
+        // Looked up once per constant; createHolder runs for every new row, so repeating the
+        // public-constructor search there is wasted work.
+        Constructor<F> constructor = null;
+        try {
+            constructor = holderClass.getConstructor();
+        } catch (NoSuchMethodException ignored) {
+            // left null; createHolder falls back to a header holder
+        }
+        this.holderConstructor = constructor;
     }
 
     public SettingsHolder<? extends View> createHolder(ViewGroup parent, LayoutInflater inflater) {
         try {
-            // Each call makes a new factory through its public no-argument constructor; every
-            // listed factory is a public static nested class with the default one.
-            return holderClass.getConstructor().newInstance().createHolder(inflater, parent);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException ignored) {
+            // Each call makes a new factory through the no-argument constructor resolved when the
+            // constant was created; every listed factory is a public static nested class with one.
+            if (holderConstructor != null) {
+                return holderConstructor.newInstance().createHolder(inflater, parent);
+            }
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException ignored) {
             // this should not be hit...
         }
         // If reflection fails, a header holder is returned instead, so the row still gets a
